The upload helper trusts every server response blindly. If the service hands back a null response, building the result throws a NullPointerException on the reporting thread. If the response is not the confirm class that matches the requested type, the cast throws a ClassCastException. Either way the caller's callback hears nothing and the upload simply goes silent. A missing response should reach the caller as an ordinary upload failure. A response of an unexpected class should still produce a usable result carrying the common fields (media id, size, name, url), instead of crashing.

Today both listeners build the result first in onResponse. SingleUploadListener calls buildResult(details) before it looks at the callback. MultiUploadListener calls it before it checks the shared results list. buildResult then switches on options.type. For Audio, Image and Video it casts details straight to AudioUploadConfirmResp, ImageUploadConfirmResp or VideoUploadConfirmResp and reads width, height and, for Audio and Video, detail from the cast value. After the switch it reads mediaId, fileSize, name and url from details for every type.

That gives two ways to fail. A null details survives the cast, since casting null is legal, but the first getter call throws a NullPointerException. In the generic case the first common-field read throws it. A non-null details of another class throws a ClassCastException at the cast itself. The javadoc on buildResult even states this. Both exceptions are thrown on whatever thread the service reports on, before anything is posted to mainHandler. So onSuccess, onResult and onFailure never run, and the caller has no way of knowing the upload ended.

A mismatched class is quite plausible. options.type lives in a field that the next upload call overwrites. The service may also answer with a plain FileInfoResp for some files. The fields every response shares are still perfectly good, so throwing them away is worse than returning a result with only those filled in.

For a null response I want the listeners to turn it into a failure. Each onResponse gets an early check: if details is null, it logs and calls its own onFailure with the code String.valueOf(-100) and the message "上传失败". The helper already uses that pair in the catch blocks of upload and uploadWithKey, so callers already know it.

Routing through onFailure rather than calling the callback directly keeps the existing rules. SingleUploadListener's onFailure posts to the main thread only when a callback exists and otherwise logs. MultiUploadListener's onFailure drops the event when results is null and otherwise, when a callback exists, posts a failure that reports the list and count of files that had succeeded by then. A null response in a batch then behaves exactly like a reported failure. It adds nothing to results, so that batch never reaches total and onAllDone is not posted. That matches the documented completion rule, which I leave alone.

For a mismatched class I replace each bare cast with an instanceof test inside buildResult. The result class is still chosen from options.type. An Audio request still yields an AudioUploadResult, so callers that downcast by the type they asked for keep working. The type-specific copying of width, height and the gson-converted detail runs only when details really is the matching confirm class. Otherwise a warning names the class that arrived, and the common fields after the switch are filled as before.

I considered two alternatives. One is to fall back to a GenericUploadResult on a mismatch, but that would break callers that cast to the class they requested. The other is to catch the ClassCastException around the cast, which hides the condition rather than checking it. The instanceof test costs nothing and reads as the intent.

The javadoc on buildResult has to change, because it promises the ClassCastException. It should now say that a response of another class keeps only the common fields. It should also say that null is not accepted there, since the listeners filter it out first. buildResult is public, so a direct caller passing null would still hit a NullPointerException, in the warning's getClass call for Audio, Image and Video or on the common fields otherwise. That is the same as today and is now documented.

Two examples. First, options.type is Image and the service returns a plain FileInfoResp with mediaId "m1" and a url. Today the cast throws and onSuccess never fires. With the change, onSuccess receives an ImageUploadResult with mediaId "m1", that url, the response's fileSize and name, and width and height left at their defaults. Second, a single upload receives a null response. Today buildResult throws a NullPointerException and nothing is posted. With the change, the callback's onFailure receives "-100" and "上传失败" on the main thread.

A test should pin down these cases. For each of Image, Audio and Video, a response of the wrong class should produce the requested result class with common fields set and type fields untouched. A matching response should be copied exactly as before. A null response on a single upload should trigger onFailure and not onSuccess. A null response in a two-file batch where the other file succeeds should trigger onResult once and onFailure once with a results size of 1, and onAllDone should never fire.

@@ -73,6 +73,13 @@
 
         @Override
         public void onResponse(FileInfoResp details) {
+            // A missing response is reported as an ordinary upload failure rather than crashing
+            // in buildResult on the reporting thread.
+            if (details == null) {
+                Log.w("upload", "onResponse() => details == null");
+                onFailure(String.valueOf(-100), "上传失败");
+                return;
+            }
             // The result is built on the reporting thread before the callback check, so a response
             // still goes through buildResult even when nobody is listening.
             Result result = buildResult(details);
@@ -139,6 +146,12 @@
 
         @Override
         public void onResponse(FileInfoResp details) {
+            // A missing response counts as a failed file: it adds nothing to results.
+            if (details == null) {
+                Log.w("upload", "onResponse() => details == null");
+                onFailure(String.valueOf(-100), "上传失败");
+                return;
+            }
             Result result = buildResult(details);
             if (results == null) {
                 Log.w("upload", "onResponse() => results == null");
@@ -264,51 +277,65 @@
 
 
     /**
-     * Picks the result class from options.type and casts the response to the matching confirm
-     * type, so a response of another class for that type fails with a ClassCastException.
+     * Picks the result class from options.type. Type-specific fields are copied only when the
+     * response is of the matching confirm type; a response of another class keeps only the common
+     * fields instead of failing with a ClassCastException. A null response is not accepted here;
+     * the listeners report it as a failure before calling this method.
      */
     public final Result buildResult(FileInfoResp details) {
         Result baseFileResult;
         switch (options.type) {
             case Audio:
-                AudioUploadConfirmResp audioDetails = (AudioUploadConfirmResp) details;
                 baseFileResult = new AudioUploadResult();
-                // Width and height are copied only when present, leaving the result's defaults
-                // otherwise; the generic case copies neither.
-                if (audioDetails.getWidth() != null) {
-                    baseFileResult.width = audioDetails.getWidth();
-                }
-                if (audioDetails.getHeight() != null) {
-                    baseFileResult.height = audioDetails.getHeight();
-                }
-                // The detail is converted by writing it to JSON and reading it back as the
-                // result's own detail class, which maps fields by matching name.
-                if (audioDetails.getDetail() != null) {
-                    ((AudioUploadResult) baseFileResult).setDetail(gson.fromJson(gson.toJson(audioDetails.getDetail()),
-                            AudioUploadResult.AudioDetail.class));
+                if (details instanceof AudioUploadConfirmResp) {
+                    AudioUploadConfirmResp audioDetails = (AudioUploadConfirmResp) details;
+                    // Width and height are copied only when present, leaving the result's defaults
+                    // otherwise; the generic case copies neither.
+                    if (audioDetails.getWidth() != null) {
+                        baseFileResult.width = audioDetails.getWidth();
+                    }
+                    if (audioDetails.getHeight() != null) {
+                        baseFileResult.height = audioDetails.getHeight();
+                    }
+                    // The detail is converted by writing it to JSON and reading it back as the
+                    // result's own detail class, which maps fields by matching name.
+                    if (audioDetails.getDetail() != null) {
+                        ((AudioUploadResult) baseFileResult).setDetail(gson.fromJson(gson.toJson(audioDetails.getDetail()),
+                                AudioUploadResult.AudioDetail.class));
+                    }
+                } else {
+                    Log.w("upload", "buildResult() => unexpected response for Audio: " + details.getClass().getName());
                 }
                 break;
             case Image:
-                ImageUploadConfirmResp imageDetails = (ImageUploadConfirmResp) details;
                 baseFileResult = new ImageUploadResult();
-                if (imageDetails.getWidth() != null) {
-                    baseFileResult.width = imageDetails.getWidth();
-                }
-                if (imageDetails.getHeight() != null) {
-                    baseFileResult.height = imageDetails.getHeight();
+                if (details instanceof ImageUploadConfirmResp) {
+                    ImageUploadConfirmResp imageDetails = (ImageUploadConfirmResp) details;
+                    if (imageDetails.getWidth() != null) {
+                        baseFileResult.width = imageDetails.getWidth();
+                    }
+                    if (imageDetails.getHeight() != null) {
+                        baseFileResult.height = imageDetails.getHeight();
+                    }
+                } else {
+                    Log.w("upload", "buildResult() => unexpected response for Image: " + details.getClass().getName());
                 }
                 break;
             case Video:
-                VideoUploadConfirmResp videoDetails = (VideoUploadConfirmResp) details;
                 baseFileResult = new VideoUploadResult();
-                if (videoDetails.getWidth() != null) {
-                    baseFileResult.width = videoDetails.getWidth();
-                }
-                if (videoDetails.getHeight() != null) {
-                    baseFileResult.height = videoDetails.getHeight();
-                }
-                if (videoDetails.getDetail() != null) {
-                    ((VideoUploadResult) baseFileResult).setDetail(gson.fromJson(gson.toJson(videoDetails.getDetail()), VideoUploadResult.VideoDetail.class));
+                if (details instanceof VideoUploadConfirmResp) {
+                    VideoUploadConfirmResp videoDetails = (VideoUploadConfirmResp) details;
+                    if (videoDetails.getWidth() != null) {
+                        baseFileResult.width = videoDetails.getWidth();
+                    }
+                    if (videoDetails.getHeight() != null) {
+                        baseFileResult.height = videoDetails.getHeight();
+                    }
+                    if (videoDetails.getDetail() != null) {
+                        ((VideoUploadResult) baseFileResult).setDetail(gson.fromJson(gson.toJson(videoDetails.getDetail()), VideoUploadResult.VideoDetail.class));
+                    }
+                } else {
+                    Log.w("upload", "buildResult() => unexpected response for Video: " + details.getClass().getName());
                 }
                 break;
             default:
